The APIS checks for boarding passes and for check-in only answer yes or no. When the answer is no, a caller cannot tell which passengers are holding things up, so a screen cannot name them or take the user to the right form without working out the same rules again.

Make it possible to get the passengers who fail each of the two checks, in the order they were passed in. This must always agree with the existing answers, which stay as they are. If there is no passenger list, nobody is named, although the checks still answer false.

Both checks already know who is at fault at the moment they fail. Each one walks `data` with `forEach`, looks up the passenger's record with `getApisInfoFromFlight`, and returns false from inside the loop as soon as one passenger does not satisfy the rule. The passenger in hand at that point is dropped, and the caller receives only a Boolean. The callers in `CheckInUtil` return that Boolean directly, so nothing further up can recover the name either.

A caller could try to rebuild the answer by calling `getApisInfoFromFlight` itself for each passenger, because that function is public. That works for the lookup but not for the rules, since `isApisNotCompleted` is private and the check-in condition is written inline in the loop. The caller would have to copy the treatment of a null record, and it differs between the two checks: a null record fails the boarding-pass check but never fails the check-in check. A copy of that rule would be easy to get wrong and would drift over time.

So I want the rule for each check to exist once, as a private predicate on a single passenger: `blocksBoardingPasses` and `blocksCheckIn`. The existing check then becomes `data.none` over that predicate, and the new list becomes `filter` over the same one. The list is empty exactly when no passenger fails, which is the agreement the task asks for, and a later change to a rule reaches both answers at once.

The alternative is to derive the Boolean from the list, by building it and testing whether it is empty. That is slightly shorter, but it looks up every passenger even after the first failure, whereas the present checks stop there and the comment on the boarding-pass check says so. `none` also stops at the first match, so that comment stays true. I also decide against changing the return type of the existing functions to a list, because `CheckInUtil` uses them as Booleans today.

Take a boarding-pass check with three passengers: A has a completed record, B has a record with `isCompleted` false, and C has no matching record. The present loop passes A, returns false at B and never reaches C. With the new lines `allPassengersCompletedAPISForBoardingPasses` still returns false at B, while `getPassengersWithMissingApisForBoardingPasses` returns B and C in that order. Both matter to the user, because completing B alone would not be enough.

For check-in, suppose `ccope` is true, B's record is not required before check-in, and a fourth passenger D has an incomplete record that is required. Today B and C pass, because B's record is not required and C's null record counts as not required, and the check returns false at D. The new check-in list contains only D, and the check still returns false. If `ccope` is false, the condition is false for everyone, so the check returns true and the list is empty. The lookup stays ahead of the `ccope` test in `blocksCheckIn`, as it is in the loop, so the order of evaluation does not shift.

The null list needs a decision. Both checks return false when `data` is null, and I keep that guard as it is. The new functions have no passenger to name in that case, so `data.orEmpty()` gives them an empty list. This is the one input where an empty list does not mean the check passes, so a caller should keep using the Boolean as the gate and the list only for display or navigation. A nullable result would separate the two cases, but every caller would then have to handle null for a situation the Boolean already reports. I state this in the comments on the new functions.

Some comments have to follow the code. The explanation of the three check-in conditions belongs with the condition, so it moves into `blocksCheckIn` and speaks of one passenger instead of a whole list. The file header describes only the checks, so it needs to mention the lists and the shared rule. The lists cover only the passengers in `data`. The passenger info screen looks up an infant's record separately from the adult's, so whether infants are part of the list that callers pass still has to be checked before a screen relies on the result to name them.

Tests should pin down the agreement first: for any non-null list, each check is true exactly when its list is empty. Beyond that I would cover the null list, which gives false together with an empty result, and the empty list, which gives true. The A, B, C and D cases above are worth keeping as they stand, because they fix the order of the result, the different treatment of a null record in the two checks, and the effect of `ccope`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the passengers of a check-in flight have completed the APIS data that flight
- * needs. Both public checks go through the passenger list and call getApisInfoFromFlight for each
- * passenger. That call pairs the passenger's flights with the wrapper's segments by index. A
+ * needs, and lists those who have not. Each check shares its rule with the matching list, and the
+ * rule calls getApisInfoFromFlight for the passenger. That call pairs the passenger's flights with
+ * the wrapper's segments by index. A
  * missing APIS record counts as not completed. The boarding-pass check needs every passenger to be
  * complete, while the check-in check only fails when ccope is true and the record is also required
  * before check-in.
@@ -17,7 +18,8 @@
     companion object {
         /**
          * A null list gives false, but an empty list gives true because no passenger fails. It
-         * stops at the first passenger whose APIS info is null or incomplete.
+         * stops at the first passenger whose APIS info is null or incomplete. To get all of them,
+         * use getPassengersWithMissingApisForBoardingPasses.
          */
         fun allPassengersCompletedAPISForBoardingPasses(
             data: List<THYPassenger>?,
@@ -26,14 +28,18 @@
             if (data == null) {
                 return false
             }
-            data.forEach { passenger ->
-                val apiInfo = getApisInfoFromFlight(passenger, flightWrapper)
+            return data.none { blocksBoardingPasses(it, flightWrapper) }
+        }
 
-                if (isApisNotCompleted(apiInfo)) {
-                    return false
-                }
-            }
-            return true
+        /**
+         * The passengers who fail the boarding-pass check, in the order of data. A null list gives
+         * an empty result, although the check itself is false then.
+         */
+        fun getPassengersWithMissingApisForBoardingPasses(
+            data: List<THYPassenger>?,
+            flightWrapper: CheckInFlightWrapper?
+        ): List<THYPassenger> {
+            return data.orEmpty().filter { blocksBoardingPasses(it, flightWrapper) }
         }
 
         fun allPassengersCompletedAPISForCheckIn(
@@ -44,16 +50,37 @@
             if (data == null) {
                 return false
             }
-            data.forEach { passenger ->
-                val apiInfo = getApisInfoFromFlight(passenger, flightWrapper)
-                // All three conditions must hold to fail. With ccope false a non-null list always
-                // passes. A null record is not completed but is also not required, so it never
-                // fails here. Example: ccope true, completed false, required true gives false.
-                if (ccope && isApisNotCompleted(apiInfo) && apisRequiredBeforeCheckIn(apiInfo)) {
-                    return false
-                }
-            }
-            return true
+            return data.none { blocksCheckIn(it, ccope, flightWrapper) }
+        }
+
+        /**
+         * The passengers who fail the check-in check, in the order of data. A null list gives an
+         * empty result, although the check itself is false then.
+         */
+        fun getPassengersWithMissingApisForCheckIn(
+            data: List<THYPassenger>?,
+            ccope: Boolean,
+            flightWrapper: CheckInFlightWrapper?
+        ): List<THYPassenger> {
+            return data.orEmpty().filter { blocksCheckIn(it, ccope, flightWrapper) }
+        }
+
+        private fun blocksBoardingPasses(
+            passenger: THYPassenger,
+            flightWrapper: CheckInFlightWrapper?
+        ): Boolean {
+            return isApisNotCompleted(getApisInfoFromFlight(passenger, flightWrapper))
+        }
+
+        private fun blocksCheckIn(
+            passenger: THYPassenger,
+            ccope: Boolean,
+            flightWrapper: CheckInFlightWrapper?
+        ): Boolean {
+            val apiInfo = getApisInfoFromFlight(passenger, flightWrapper)
+            // All three conditions must hold to block. With ccope false no passenger blocks. A null
+            // record is not completed but is also not required, so it never blocks here.
+            return ccope && isApisNotCompleted(apiInfo) && apisRequiredBeforeCheckIn(apiInfo)
         }
 
         private fun isApisNotCompleted(apiInfo: THYApisCheckinInfo?): Boolean {
